Calling `bind` on a view that already carries an `EngineeringOrderImageBinding` creates a second, independent binding over the same views. `bind` should hand back the binding already attached to that view, as `DataBindingUtil.bind` does, so item views end up with exactly one binding.

Today `bind(view, component)` goes straight to the base `bind(component, view, layoutId)` and casts the result. That base call always builds a fresh binding object and never checks whether the view already has one. If the same root is bound twice, for example when an item view is re-bound instead of inflated, two `EngineeringOrderImageBinding` instances drive the same views. The adapter sets the image through one of them with `setEngineeringImage`. `getEngineeringImage` on the other then still returns null. The view's tag also points at whichever binding was made last, so `DataBindingUtil.getBinding(view)` disagrees with the object the caller holds.

The public `DataBindingUtil.bind` already avoids this by looking up the existing binding first. I could tell callers to use that instead, but this class's `bind` factories are the entry points, and the one-argument form funnels into the two-argument one. So the check belongs in `bind(view, component)`: ask `DataBindingUtil.getBinding(view)`. If the result is an `EngineeringOrderImageBinding`, return it. Otherwise fall through to the base bind exactly as now. `DataBindingUtil` is already imported, so no new dependency is needed.

If the view holds a binding of some other type, I keep today's path. The base bind then reacts to the layout tag as it does now, and I don't try to reinterpret a foreign binding. A reused binding keeps the component it was created with, and the component passed on the second call is ignored. That matches how `DataBindingUtil.bind` behaves. The `inflate` factories stay as they are, since they always create a new view. The header comment claims every factory resolves to `inflateInternal` or the base bind, which stops being true, so it needs to mention the reuse case.

Take a root bound once as A, with a UrlBean set on A. Today a second `bind(root)` returns a new B, and `B.getEngineeringImage()` is null. With the check, the second call returns A itself, and the getter returns the bean. A test should pin this down: two `bind` calls on one inflated root give the same instance, and a first `bind` on a freshly inflated-but-unbound root still produces a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the itemview_engineering_order_detail_image layout to a single nullable UrlBean, keeping
- * no view fields. Every static factory resolves to inflateInternal or the base bind on that one
- * layout id, filling in DataBindingUtil's default component when the caller passes none.
+ * no view fields. Every inflate factory resolves to inflateInternal on that one layout id, and
+ * bind returns the binding already attached to the view or else falls back to the base bind on
+ * that layout id. DataBindingUtil's default component is filled in when the caller passes none.
  */
 package app.my.binding;
 
@@ -71,8 +72,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding already attached to the view when it is one of this type, so a view that
+   * is bound again keeps a single binding (and the component it was created with). Otherwise the
+   * view is bound afresh.
+   */
   @Deprecated
   public static EngineeringOrderImageBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof EngineeringOrderImageBinding) {
+      return (EngineeringOrderImageBinding) existing;
+    }
     // The base bind returns ViewDataBinding, hence the cast.
     return (EngineeringOrderImageBinding)bind(component, view, R.layout.itemview_engineering_order_detail_image);
   }
